On the team table screen, the line that names the tournament appears only when the fragment is opened for a custom season. In ordinary mode a season can list several tournaments, yet the standings load without saying which one they belong to.

Please show the tournament name above the table whenever the selected season has more than one real tournament. It must not linger while another season loads, and it should still be there if the view is rebuilt around an already loaded table, in custom-season mode too. Seasons with a single tournament should look as they do now.

The title is filled in one place only, inside the coroutine in loadTable. After repository.getTable returns, the code checks isCustomSeasonProvided() and, if that is true, makes customSeasonTournamentTitle visible and sets its text to table.name. In ordinary mode the same table.name arrives with the fetched table and is never shown.

That matters because a season can hold more than one tournament. The map in HeaderSpinnersData ties each season item to a list of tournament items, and findTournamentId silently takes the first one with a positive id. The fetch does not receive that choice, because loadTable gets only the season id. The user therefore sees standings for one tournament with nothing from this code saying which. The second spinner could have answered the question, but it is probably hidden on this screen, since only the first spinner's id drives loading.

Two inputs show the gap. Suppose ordinary mode is active and season 7 lists tournament ids -1, 12 and 15. Today tournamentId becomes 12, the table loads, and the title code is skipped. With the new code the positive ids are 12 and 15, so tournamentId is still 12, the size is 2, and the title shows the fetched table's name. If season 8 lists only -1 and 20, tournamentId is 20 under both versions. The size is then 1, so the title stays hidden.

I count only positive ids because the existing lookup already treats the others as not being real tournaments. Counting the raw list would give 2 for season 8 and show a title that nobody needs. Returning the filtered ids from the lookup lets one traversal serve both purposes: the first id, or 0 when there is none, goes to tournamentId as before, and the size decides about the title. A season missing from the map still gives an empty list, hence 0 and no title.

For the text I use table.name and not a name taken from the spinner item for tournamentId. The request carries the season id and not the tournament id, so I cannot be sure that the repository picks the same tournament as the lookup does. The name that comes with the table describes the rows under it whatever the repository chose, and custom-season mode already relies on it.

Once ordinary mode can show a title, a later selection has to remove it. If the user moves from season 7 to season 8, the old name would otherwise stay above the new table. I clear it at the start of onSpinnersDataChanged, before the hasItems() check, so the branch with no items is covered as well. Retry passes through the same method. Custom-season mode is left out of this clearing, because its title does not disappear on such a callback today. The decision to show the title travels into loadTable as a parameter, so each fetch keeps the answer for the season it was started for.

The view's lifetime needs care. The callback may run before the fragment has a view, and lifecycleScope follows the fragment and not its view, so a fetch can also finish after the view is gone. Reading binding at such a moment probably throws, and the handler would then turn a good table into an error for ordinary seasons that load fine today. I therefore keep the title in a field and touch binding only when view is not null.

The field also allows onViewCreated to put the title back after the view is rebuilt. The coroutine currently writes straight to the view, so a new view gets no title until another fetch completes, even though the loaded rows are probably kept by the adapter. This changes custom-season mode slightly: its title now survives a rebuilt view, and a fetch that ends without a view no longer fails on the title. A null name, if the table type allows one, now hides the line where it used to show an empty one.

Two behaviours I leave alone. The title is still set before buildItems, so if building the rows fails, the name can stand above the error until the next selection or retry, as it already can in custom-season mode. The branch with no items also does not cancel a running fetch, so a late result can still arrive there, but it brings its title and its rows together. Callers are unaffected: the sidebar runner creates the fragment through newInstance, whose parameters do not change.

A test should cover ordinary mode with the ids -1, 12 and 15, where the title is visible with the table's name, and with -1 and 20, where it is hidden. It should switch from the first season to the second and check that the title is gone before the second fetch completes. It should also recreate the view after a load and expect the same title, and confirm that a custom season with a single tournament still shows its name.

@@ -4,7 +4,9 @@
  * changes go to onSpinnersDataChanged, and list retries and row clicks come back from
  * ListDelegate. Each change resolves a tournament id and starts a coroutine that fetches the table
  * from the repository, builds rows and hands them to the list delegate, cancelling any fetch still
- * running. Logo loads are recorded so their image targets can be cleared when the view goes away.
+ * running. The tournament's name is shown above the table for a custom season and for any season
+ * that lists several tournaments. Logo loads are recorded so their image targets can be cleared
+ * when the view goes away.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -78,6 +80,11 @@
     private var dataJob: Job? = null
     private var tournamentId: Long = 0
     /**
+     * Name shown above the table, or null when the title is hidden. Kept outside the view so a
+     * recreated view can show it again.
+     */
+    private var tournamentTitle: CharSequence? = null
+    /**
      * Gets one entry per logo load and only shrinks in onDestroyView, so it grows with every row
      * bind while the view lives.
      */
@@ -147,6 +154,12 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The table may have been loaded before this view existed.
+        renderTournamentTitle()
+    }
+
     override fun onResume() {
         super.onResume()
         if (fromSidebar) {
@@ -178,25 +191,42 @@
     }
 
     private fun onSpinnersDataChanged(spinnersData: HeaderSpinnersData) {
+        // The previous season's tournament name must not stay above the next season's table.
+        if (!isCustomSeasonProvided()) {
+            updateTournamentTitle(null)
+        }
         // With no spinner items, an empty list ends loading without a network request.
         if (!spinnersData.hasItems()) {
             showTable(emptyList())
             return
         }
-        val map = spinnersData.spinnersItemsMap
-        findTournamentId(map, spinnersData.firstSpinnerSelectedItemId)
-        loadTable(spinnersData.firstSpinnerSelectedItemId)
-    }
-
-    // Takes the first tournament with a positive id listed under the selected season, or 0
-    private fun findTournamentId(map: LinkedHashMap<HeaderSpinnerItem, List<HeaderSpinnerItem>>, seasonId: Long) {
-        // For example, if season 7 lists tournaments with ids -1, 12 and 15, tournamentId becomes
-        // 12; if season 7 is not in the map, it becomes 0.
+        val seasonId = spinnersData.firstSpinnerSelectedItemId
+        val tournamentIds = findTournamentIds(spinnersData.spinnersItemsMap, seasonId)
+        tournamentId = tournamentIds.firstOrNull() ?: 0
+        loadTable(seasonId, tournamentIds.size > 1)
+    }
+
+    private fun updateTournamentTitle(title: CharSequence?) {
+        tournamentTitle = title
+        renderTournamentTitle()
+    }
+
+    private fun renderTournamentTitle() {
+        // Without a view the title waits in tournamentTitle until onViewCreated.
+        if (view == null) return
+        binding.customSeasonTournamentTitle.isVisible = tournamentTitle != null
+        binding.customSeasonTournamentTitle.text = tournamentTitle
+    }
+
+    // Returns the positive tournament ids listed under the selected season, in spinner order
+    private fun findTournamentIds(map: LinkedHashMap<HeaderSpinnerItem, List<HeaderSpinnerItem>>, seasonId: Long): List<Long> {
+        // For example, if season 7 lists tournaments with ids -1, 12 and 15, the result is 12 and
+        // 15; if season 7 is not in the map, it is empty.
         val tournamentSpinnerItemList = map.entries.firstOrNull { it.key.getId() == seasonId }?.value ?: emptyList()
-        tournamentId = tournamentSpinnerItemList.firstOrNull { it.getId() > 0 }?.getId() ?: 0
-    }
-
-    private fun loadTable(spinnerId: Long) {
+        return tournamentSpinnerItemList.map { it.getId() }.filter { it > 0 }
+    }
+
+    private fun loadTable(spinnerId: Long, hasSeveralTournaments: Boolean) {
         // The selected first-spinner id is passed as the third table parameter alongside the team
         // and category.
         val tableParams = TeamTableParams(params.teamTagId, params.categoryId, spinnerId)
@@ -206,11 +236,10 @@
         val handler = CoroutineExceptionHandler { _, error -> delegate.handleError(error) }
         dataJob = lifecycleScope.launch(handler) {
             val table = repository.getTable(tableParams)
-            if (isCustomSeasonProvided()) {
-                // The tournament title is shown only in custom-season mode, filled with the
-                // fetched table's name.
-                binding.customSeasonTournamentTitle.isVisible = true
-                binding.customSeasonTournamentTitle.text = table.name
+            if (isCustomSeasonProvided() || hasSeveralTournaments) {
+                // The second spinner is hidden, so the fetched table's name is what tells the
+                // user which of the season's tournaments is on screen.
+                updateTournamentTitle(table.name)
             }
             // Rows are built with the team view type and both flags off.
             val tableItems = repository.buildItems(table, TableItem.VIEW_TYPE_TEAM, false, false)
